The floating button's animated show and hide do not follow the latest call while a fade is running. Calling showAnimated during the 200 ms fade-out does nothing, and the button then disappears although it was last asked to appear. It should turn back from where it is and stay visible. Calling hideAnimated again during a fade-out restarts the fade, so frequent calls keep the button on screen; the first fade should simply finish. Hiding should also leave a GONE button GONE, including one set to GONE mid-fade, rather than making it INVISIBLE.

Both functions decide what to do from visibility alone. hideAnimated goes ahead unless the button is INVISIBLE, and showAnimated goes ahead only if the button is not VISIBLE. That works when the button is at rest, but a fade-out lasts 200 ms and the button becomes INVISIBLE only in the end action. For that whole stretch visibility still says VISIBLE, so a button on its way out looks exactly like one that is fully shown.

The worst result comes from showAnimated. Suppose hideAnimated runs at 0 ms and showAnimated at 100 ms. With the platform's default easing the button is then at about alpha 0.5 and scale 0.75, and its visibility is VISIBLE. The guard in showAnimated is false, so the call does nothing. At 200 ms the end action sets INVISIBLE. The last request was to show the button, and it ends up gone until somebody asks again.

hideAnimated has a related fault. Its guard lets a second call through during the fade, and animating the same properties again starts a fresh 200 ms run from the current values. With calls at 0, 50, 100 and 150 ms the button becomes INVISIBLE at about 350 ms rather than 200. A caller that asks on every scroll event, which is probably a common way to drive such a button, can hold it half faded for as long as the scrolling lasts.

The same guard also treats GONE as if it were shown. A GONE button gets animated unseen and then set to INVISIBLE, which gives it a place in the layout again. The end action does the same to a button that other code sets to GONE in the middle of the fade. Both come from reading visibility wrongly, so I want to settle them together: hiding should act only on a button that is VISIBLE, both at the start and at the end.

The smallest repair would be to drop the guard in showAnimated and always animate to alpha 1 and scale 1. That rescues the interrupted hide, but it brings the restart problem to the other function: repeated show calls, ignored today once the button is VISIBLE, would each begin a new fade-in. It would also raise the alpha of a visible button that some other code has dimmed on purpose. I need to know whether a fade-out is actually in progress.

Alpha cannot answer that. Right after hideAnimated is called, before the first frame, alpha is still 1, and halfway through, a value of 0.5 fits a fade in either direction. The view's plain tag might hold a marker, but other code may already use it, and a keyed tag needs a resource id, which means touching another file. So I choose a private set of the buttons that are fading out, kept beside the two functions.

The set has to hold its buttons weakly, since a file-level collection with strong references could keep a closed screen alive. A set built over a WeakHashMap does this with the standard library alone. View does not define its own equality, so membership goes by identity, which is what I want. The header comment says that none of the helpers keep state, and that stops being true, so it has to say what is kept and that these functions belong on the UI thread, where view animation happens anyway.

In hideAnimated the order of checks matters. A button that is not VISIBLE returns first, so it never enters the set. Then add does double duty: it records the fade and returns false if the button is already recorded, in which case the running fade is left to finish. The end action hides the button only if it is still in the set and still VISIBLE, and removing it there clears the record in every case.

showAnimated begins by removing the button from the set and remembering whether it was there. A VISIBLE button that was not fading out returns at once, so repeated show calls still do nothing. A button that is not VISIBLE gets the start values as it does today. A VISIBLE one that was fading out skips them, because setting alpha to 0 would make it blink, and animates back from the values it has reached.

With the first example, the call at 100 ms now finds the button in the set, skips the start values and runs from about 0.5 and 0.75 up to 1 over 200 ms. At 300 ms it is fully shown and still VISIBLE. Animating alpha, scaleX and scaleY again displaces the running fade-out, and the empty end action replaces a pending one if the fade has not yet begun. I avoid calling cancel on the animator, because that would also stop any translation other code is running on the same button.

One limit remains. If other code cancels the view's animator during a fade-out, the end action does not run and the button stays recorded, so further hides are ignored until showAnimated clears the record. That is a narrow case, and a listener to catch it would stay attached to the shared animator and hear later animations too, so I accept it.

Tests should pin down the sequences rather than the single calls. A hide followed by a show, both midway and before the first frame, must end VISIBLE with alpha and scale at 1. Several hides in a row must end about 200 ms after the first. Hide, show, hide must end INVISIBLE. A button that is GONE before the hide, or set to GONE during it, must stay GONE. A show on a settled visible button must leave its alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone extension helpers used across the app: text handles and input checks, screen units
- * and bitmap sizing, Parse and JSON data, and button animation. None keep state. putOrRemove backs
- * every property setter on User.
+ * and bitmap sizing, Parse and JSON data, and button animation. Only the button animation keeps
+ * state, namely which buttons are fading out, and it must be called on the UI thread. putOrRemove
+ * backs every property setter on User.
  */
 package com.lorvetor.tappandroid.Helpers
 
@@ -13,6 +14,8 @@
 import android.view.View
 import com.parse.ParseObject
 import org.json.JSONArray
+import java.util.Collections
+import java.util.WeakHashMap
 
 val String.atified: String
     get() {
@@ -91,23 +94,54 @@
     return returnList
 }
 
+/**
+ * Buttons whose fade-out has started and not yet ended. Visibility cannot tell this, because a
+ * button stays VISIBLE until its fade-out is over. The buttons are held weakly, so the set does
+ * not keep a closed screen alive.
+ */
+private val fadingOut: MutableSet<FloatingActionButton> =
+    Collections.newSetFromMap(WeakHashMap<FloatingActionButton, Boolean>())
+
+/**
+ * Fades the button out and then makes it INVISIBLE. A button that is already INVISIBLE or GONE is
+ * left as it is. So is one that is already fading out: starting over on each call would keep it on
+ * screen for as long as the calls go on. A fade-in that is still running is turned round from
+ * the alpha and scale it has reached.
+ */
 fun FloatingActionButton.hideAnimated() {
-    if (this.visibility != View.INVISIBLE) {
-        // Once faded, the button is made INVISIBLE, but its alpha and scale stay low until
-        // showAnimated resets them.
-        animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(200).withEndAction {
-            visibility = View.INVISIBLE
+    if (this.visibility != View.VISIBLE) return
+    // add returns false when the button is in the set already.
+    if (!fadingOut.add(this)) return
+
+    // Once faded, the button is made INVISIBLE, but its alpha and scale stay low until
+    // showAnimated resets them.
+    animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(200).withEndAction {
+        // Hide only if showAnimated has not called the fade off, and leave a button alone that
+        // was set to GONE in the meantime.
+        if (fadingOut.remove(this) && this.visibility == View.VISIBLE) {
+            this.visibility = View.INVISIBLE
         }
     }
 }
 
+/**
+ * Makes the button VISIBLE and fades it in. A fade-out that is still running is called off, and
+ * the button comes back from the alpha and scale it has reached. A button that is already shown,
+ * or on its way in, is left as it is.
+ */
 fun FloatingActionButton.showAnimated() {
+    val wasFadingOut = fadingOut.remove(this)
+    if (this.visibility == View.VISIBLE && !wasFadingOut) return
+
     if (this.visibility != View.VISIBLE) {
         // The start values are set before it becomes visible, so it never flashes at full size.
         this.alpha = 0f
         this.visibility = View.VISIBLE
         this.scaleX = 0.5f
         this.scaleY = 0.5f
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction {  }.start()
     }
+
+    // Animating the same properties again displaces a running fade-out. The empty end action
+    // replaces the one of a fade-out that has not begun yet.
+    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction {  }.start()
 }
